When one of the discovery screen's requests fails, nothing is published, so the screen cannot tell a failed load from one still running. Let it observe whether the most recently finished load failed, so that it can offer a retry. Results and error handling stay unchanged.

The three sources are zipped with delayError false, so the first failing request ends the zip. As the comment above the zip says, the error goes to errorPrinterA and nothing is published. All the values that a load publishes to the screen are set in the success consumer. A screen that shows a progress indicator therefore has no event on which to replace it with a retry message.

I add a MutableLiveData<Boolean> called loadFailed beside the other LiveData properties. The chain sets it to true in doOnError, and the success consumer sets it to false before it publishes the banners. doOnError passes the error on, so the error still reaches errorPrinterA as it does today. Replacing a failed part with an empty list would also end the wait, but the user would then see missing documents as if there were none. That would also change what a failed load publishes, so I prefer a separate signal.

The position in the chain matters, because setValue must run on the main thread. doOnError has to come after observeOn, since before it the callback could run on an io thread. I do not reset the value when a load starts. NetworkAvailabilityCallback also calls loadFindData, probably off the main thread, and setValue would throw there. A true value therefore stays until a later load succeeds, and there is no value at all before the first load finishes. If two loads overlap, the one that finishes last decides the value.

Suppose the banner and document requests succeed and the help link request throws an IOException. Today no LiveData changes; with the new lines loadFailed becomes true, while banners, documents and helpLink still keep their earlier values. If the next load succeeds, loadFailed becomes false and the three parts are published as before. A test should pin down both outcomes in that order, and also check that the error handler still receives the exception. A second failure in a row should notify active observers again, because setValue dispatches even when the value is equal.

@@ -47,6 +47,12 @@
 
     val loadTime = MutableLiveData<Long>()
 
+    /**
+     * Whether the most recently finished load failed. It has no value until the first load ends,
+     * and a running load leaves it as it is, so a failure stays set until a later load succeeds.
+     */
+    val loadFailed = MutableLiveData<Boolean>()
+
     val coinApp = MutableLiveData<CoinApp>()
 
     var state: FindState? = null
@@ -81,18 +87,25 @@
         // zipArray waits for one item from every source and hands them over in array order, so
         // items[0], items[1] and items[2] are the banner, document and help link values, and the
         // casts rely on that order. With delayError false, the first failing request ends the zip
-        // and goes to errorPrinterA, and nothing is published.
+        // and goes to errorPrinterA. Only loadFailed is set then, and no part of the result is
+        // published.
         addSubscription(Observable.zipArray(io.reactivex.functions.Function<Array<Any>, FindState> { items ->
             FindState(items[0] as List<FindBannerBean>, items[1] as List<FindDocument>, items[2] as HelpLinkBean)
         }, false, bufferSize, *sources)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    // Kept below observeOn, because setValue needs the main thread. The error
+                    // itself still travels on to errorPrinterA.
+                    loadFailed.setValue(true)
+                }
                 .subscribe(io.reactivex.functions.Consumer<FindState> { respones ->
                     // callbacks.MultiCallback's kind 9, held here: the state is published, and the
                     // load time reported.
                     state = respones
                     // setValue is allowed here only because observeOn above delivers on the main
                     // thread.
+                    loadFailed.setValue(false)
                     banners.setValue(respones.banners)
                     documents.setValue(respones.documents)
                     helpLink.setValue(respones.helpLink)
